A targeted projectile does not follow its target. When the target moves out of the way, the projectile keeps flying in a straight line until it leaves the map, which can mean crossing the whole battlefield. Towers need a way to limit how far such a shot may travel before it disappears. Existing projectiles should keep behaving exactly as they do now unless a range is set.

Today `Update` moves the projectile by `getVelocity()` times `deltatime` on every tick. Removal happens in only two cases. The first is the tick after `onIntersection` sets `finished`. The second is when the bounds lie fully outside `MapBoundaryWidth` or `MapBoundaryHeight`. The position is never steered toward `Target`, and `Intersects` only matches the one unit whose ID equals `Target`'s ID. So a shot that misses a moving target cannot hit anything else. It stays alive, keeps running intersection tests through `shouldTestIntersection`, and is not removed or recycled until it crosses the map edge. Its lifetime grows with the map size, not with anything the tower chooses.

I want an optional maximum travel distance per instance. I will keep a running total of the distance flown, adding `getVelocity().len() * deltatime` right after `SetPosition`. When that total reaches the limit, the projectile is removed the same way the off-map case removes it: `setRemovalType(EffectRemovalTypes.Movement)`, then `requestRemoval()`, with the branch still returning true. Reusing that branch keeps removal handling the same for both "ran out of room" cases. A limit of zero or less means no limit, and that is the default. Every projectile built through the existing constructors, including the two factory calls in `EffectProperties`, therefore behaves exactly as before. I considered adding homing instead, but that needs the target's position and a way to rewrite the velocity, and neither is part of what this class already relies on. A range cap fixes the runaway lifetime with only the velocity vector this class already reads. Summing the length of each step, rather than measuring the straight line from the start point, also stays correct if something else changes the velocity in flight.

The instance is pooled, so `reset(boolean)` must set the travelled total back to zero next to `finished`. Otherwise a recycled projectile could start with its range already used up. The limit itself is configuration, like the properties, so reset leaves it alone. I will add a setter and a getter for it. The comment above the boundary check needs to mention the new condition.

Example: velocity (30, 40) has length 50. With `deltatime` 0.1 the projectile moves 5 units per tick. With a limit of 12, the total is 5, then 10, then 15 after the third move, so removal is requested on that tick. Under the present code the same projectile keeps moving 5 units per tick until it is past the map boundary. With the limit left at 0, the new code gives that same unlimited behaviour.

Edge cases: a hit still takes priority, because the `finished` branch runs before any movement or distance check. A zero velocity never adds distance, so it never triggers the limit, which matches the current behaviour. Tests should cover removal on the exact tick the total reaches the limit (the comparison is `>=`), no removal when the limit is 0, and a reset instance starting again from zero distance.

@@ -21,6 +21,15 @@
      * Update.
      */
     private boolean finished = false;
+
+    /**
+     * Maximum distance the projectile may fly before it is removed. Zero or less means no limit,
+     * so it only stops on a hit or on leaving the map.
+     */
+    private float maxTravelDistance = 0f;
+
+    /** Distance flown since creation or the last reset. */
+    private float travelledDistance = 0f;
 
     public EffectProjectileTargeted(EffectProperties properties) {
         super(properties);
@@ -47,10 +56,13 @@
                 return false;
             } else {
                 SetPosition(position.x + getVelocity().x * deltatime, position.y + getVelocity().y * deltatime);
-                // The effect is removed once it is fully off the map. This branch still returns
-                // true after requesting removal, unlike the finished branch.
+                travelledDistance += getVelocity().len() * deltatime;
+                // The effect is removed once it is fully off the map, or once it has flown at least
+                // maxTravelDistance when a limit is set. This branch still returns true after
+                // requesting removal, unlike the finished branch.
                 if (position.x > MyGdxGame.Screen.Assets.Tile.MapBoundaryWidth || position.x + super.getBounds().getWidth() < 0 ||
-                        position.y > MyGdxGame.Screen.Assets.Tile.MapBoundaryHeight || position.y + super.getBounds().getHeight() < 0) {
+                        position.y > MyGdxGame.Screen.Assets.Tile.MapBoundaryHeight || position.y + super.getBounds().getHeight() < 0 ||
+                        (maxTravelDistance > 0 && travelledDistance >= maxTravelDistance)) {
                     setRemovalType(EffectRemovalTypes.Movement);
                     requestRemoval();
                 }
@@ -89,5 +101,15 @@
     public void reset(boolean forceEverything) {
         super.reset(forceEverything);
         finished = false;
+        travelledDistance = 0f;
+    }
+
+    //Limit how far the projectile may fly; zero or less removes the limit
+    public void setMaxTravelDistance(float maxTravelDistance) {
+        this.maxTravelDistance = maxTravelDistance;
+    }
+
+    public float getMaxTravelDistance() {
+        return maxTravelDistance;
     }
 }
